When the rules are reloaded, time already spent in an app before the reload is counted under the new rules. A new or edited rule can therefore start with usage it should not have and switch apps too early. Such rules should count only from the reload onward.

On the "reload" action, onStartCommand loads the new config, calls syncRules and then calls tick. Only tick drains the pending usage events and calls engine.advanceTo(now). The engine is therefore still at the time of the previous step when syncRules exchanges the rules. The whole stretch between that step and the reload is then replayed against the new rules. The stretch is bounded only by how long ago the last tick ran, and it can probably be long when no rule was enabled, since there is then little reason to tick. I also expect syncRules to judge which rules are active from the engine's foreground app, which is out of date at that point.

The remedy is to bring the engine up to the present while it still holds the old rules, and only then call syncRules. Resetting the counters after tick would be too late, because tick may already have started a switch. It would also take legitimate time away from rules that did not change. Calling tick twice would be wrong as well, because the first call could fire a switch for a rule the user has just disabled. I therefore move the event replay, the comparison with powerManager.isInteractive and the advanceTo call out of tick into catchUpEngine, which both tick and the reload branch use. The other callers of tick, such as the screen receiver and the launch task, still get the same steps in the same order.

Suppose the engine stands at time T, app X has been in front since then, and a reload at T + 40000 adds a rule for X. With the present order the new rule is in place when advanceTo runs, so it probably starts with 40000 ms accumulated. With the new order those 40000 ms are settled first, and the rule starts at about 0. An unchanged rule for X gains 40000 ms either way, because syncRules keeps its state across the exchange.

The tick that follows the reload runs the same catch-up again, but it covers only the few milliseconds since the first one. Events stamped exactly at the cursor should not count twice, though that depends on queryEvents and is worth checking. A test should pin down three cases across a reload: an added rule starts near zero, an edited rule does too, and an untouched rule keeps its full time. It should also cover an app change that is still unread when the reload arrives.

@@ -286,6 +286,9 @@
         when (intent?.action) {
             "reload" -> {
                 config = ConfigLoader.load(this)
+                // Time up to now belongs to the old rules, so it is settled before syncRules
+                // replaces them; otherwise a new or edited rule would be credited with it.
+                catchUpEngine(System.currentTimeMillis())
                 syncRules()
                 tick()
             }
@@ -476,13 +479,9 @@
     }
 
     /**
-     * Runs one monitoring step and reschedules itself; every path ends by saving and publishing
-     * state, except the guard at the top.
-     */
-    fun tick() {
-        if (!::engine.isInitialized) return
-        handler.removeCallbacks(tickTask)
-        val now = System.currentTimeMillis()
+     * Drains new usage events and advances the engine to now under the rules it currently tracks.
+     */
+    fun catchUpEngine(now: Long) {
         // Each foreground change is fed to the engine at its own event time, not at now.
         queryEvents(now) { timeMillis -> engine.setForeground(timeMillis, currentForeground()) }
         // The live power state overrides the event-derived flag when they differ, applied at now.
@@ -492,6 +491,17 @@
             engine.setForeground(now, currentForeground())
         }
         engine.advanceTo(now)
+    }
+
+    /**
+     * Runs one monitoring step and reschedules itself; every path ends by saving and publishing
+     * state, except the guard at the top.
+     */
+    fun tick() {
+        if (!::engine.isInitialized) return
+        handler.removeCallbacks(tickTask)
+        val now = System.currentTimeMillis()
+        catchUpEngine(now)
         // No switch starts while an overlay panel exists. Eligible means active, at or over its
         // limit, and at least 5000 ms since its last switch. Only the first eligible item in
         // engine order fires per tick.
